The fee handling on the sign-bill upload screen repeats itself. Total from unit price is worked out twice with the same arithmetic, the two-decimal price pattern is written out in three calculations, the stored login type is looked up with the same key and default in three places, fee rows are built in two, and each fee row check carries its own toast, flag and break. A future change to one copy can easily miss another. Bring each of these down to a single definition. Amounts, messages, check order and submitted data must stay exactly as they are.

The fee logic in this activity has grown by copying. The clearest case is the total. calcTotalPrice takes a unit price string, multiplies it by the summed weight and formats the result, while calcTotalFromItemPrice does the same sum on the text of etItemPrice and writes the result to etPrice. Both turn the string into a Float, both multiply by getTotalWeight(), both format with "0.00", and both fall back to the literal "0.00" when the price is empty. They differ only in where the price comes from and where the total goes.

That matters because the two totals describe the same thing. One is shown on screen as the base fee, the other is computed for a stored fee of type 0 under login type 3. If someone later changes how a total is rounded in one of them, the shown amount and the sent amount start to follow different rules, and nothing in the code would point that out.

So calcTotalPrice becomes the only place that knows the formula, and calcTotalFromItemPrice simply passes it the text of etItemPrice and assigns the answer. I keep calcTotalFromItemPrice as a function, because it is a meaningful step by its own name and other code here probably calls it when a weight or a unit price changes. I choose calcTotalPrice as the survivor because it already takes its input as a parameter and returns a string; the other one is tied to two views.

With concrete values: if etItemPrice holds "12.5" and the weights sum to 4, the present calcTotalFromItemPrice converts to 12.5, multiplies to 50 and writes "50.00". Under the new lines calcTotalPrice receives "12.5", computes 4 times 12.5 and returns "50.00", which goes into etPrice. If etItemPrice is empty, the present else branch writes "0.00"; the new code returns "0.00" from the empty check. A price that is not a number throws from toFloat in both forms.

There is one small difference in order. Today the weight is summed before the empty check; afterwards it is summed only when there is a price to multiply. That is invisible as long as getTotalWeight only reads the goods rows, which it probably does given its name and how its result is used, but it is worth confirming before relying on it.

calcItemPrice goes the other way, from total to unit price, so it cannot share the multiplication. It does share the pattern, and it builds its own DecimalFormat for it. A small formatPrice covers that: a total of 100 over a weight of 8 is 12.5, and it comes out as "12.50" before and after. The guard on totalWeight > 0 stays around it, so a zero weight still leaves the unit price untouched.

formatPrice takes a Float because every caller already has one, and it passes that Float to DecimalFormat exactly as the three present calls do. I considered a shared DecimalFormat held in a property, but that would keep a mutable formatter alive for no real gain and would be a different kind of change. Creating one per call is what happens now, and I leave that alone.

The login type is the next repetition. The key "com.fendevik.tms.loginType" and the default -1 are spelled out when the transport cost section is shown or hidden, when the submitted fees are chosen, and when the stored fees are filled in. A typo in one of these would quietly fall back to -1 and pick the wrong branch. readLoginType gives the key and the default one home. I make it a function and not a value read once at startup, because each place currently reads the store at the moment it runs, and I do not want to freeze the answer earlier than that.

Fee rows are built in two places: the button that adds an empty row, and the reply that turns stored fees into rows. Both pass the current child count of llDynamic as the index and both hand the delete callback to delItem. The index and the callback belong together, since the callback passes that index back for removal. createPriceRow holds that pairing. It returns the row without attaching it, because the stored-fee path sets its price, total and type before calling addView, and I want that order kept. The child count is still read before the row is attached, so the first row still gets index 0 and the next one 1.

In the submit loop, every fee row goes through four checks, and each failing check repeats the same three steps: show a toast, clear allInputRight, break. The conditions are the interesting part, and they are buried in that repetition. I gather them into one when expression that yields the message for the first failing condition or null, followed by a single block that shows the message, clears the flag and breaks. Since when evaluates its branches from the top and stops at the first match, the order of the checks is preserved.

Take a row with a type chosen, an empty total and a unit price of "10.123". Today it passes the type check, passes the check that at least one price is present, and stops at the unit price check with the message about at most two decimal places for the unit price. In the new form the first two branches are false, the third matches, and the same message is shown once. A row with no type and no prices still reports the missing type first, because that branch stands first.

I am tempted to replace the flag with a plain return from the function, which would be shorter. I hold back because the loop does not end the submission by itself today: the section that collects fees by login type comes after it and still runs. Returning early could therefore change what the user sees in a case where a later check also has something to say. The break sits in an ordinary if after the when, not inside a branch, which also keeps it acceptable to older Kotlin compilers that reject a bare break inside when.

Keeping the checks inside the loop, and not moving them to a separate function, has a practical reason too. The local values type, price and itemPrice are already read there, and price and itemPrice are used again just below for the request, so a function would either need all three passed in or would read the row a second time. The expression gets rid of the repetition without either cost. Nothing about how this screen is opened changes: the waybill screens that start it with a bundle need no adjustment.

A test should pin the behaviour that must not move. For amounts, I would check "12.5" with weight 4 giving "50.00", an empty price giving "0.00", and a total of 100 over weight 8 giving "12.50". For fee rows, one row per failing condition, plus a row that breaks two conditions at once to fix the order. For row building, add three rows, delete the middle one, then delete the last and confirm the right one goes. For login type, values 2 and 3 and a missing value should lead to the same branches as now.

@@ -113,21 +113,40 @@
      */
     private val maxPicCount = 6
     /**
-     * Computes total weight × unit price for a stored fee. An empty price yields "0.00". The same
-     * "0.00" pattern applies, so 0.5 formats as "0.50". A non-numeric price throws from toFloat.
+     * Computes total weight × unit price, both for a stored fee and for the on-screen base fee. An
+     * empty price yields "0.00". A non-numeric price throws from toFloat.
      */
     private fun calcTotalPrice(itemPrice: String): String {
+        if (TextUtils.isEmpty(itemPrice)) {
+            return "0.00"
+        }
         // Weights come from the edited goods rows, not the stored detail; for example, weights "2"
         // and "3.5" with price "10" give 5.5 × 10 = "55.00".
-        val totalWeight = getTotalWeight()
-        return if (!TextUtils.isEmpty(itemPrice)) {
-            val p = itemPrice.toFloat()
-            val totalPrice = totalWeight * p
-            val decimalFormat = DecimalFormat("0.00")
-
-            decimalFormat.format(totalPrice)
-        } else {
-            "0.00"
+        return formatPrice(getTotalWeight() * itemPrice.toFloat())
+    }
+
+    /**
+     * The one pattern used for every computed price and total; 0.5 formats as "0.50".
+     */
+    private fun formatPrice(price: Float): String {
+        return DecimalFormat("0.00").format(price)
+    }
+
+    /**
+     * Reads the stored login type on every call; the result is -1 when nothing is stored.
+     */
+    private fun readLoginType(): Int {
+        return KvUtils.getInt(context, "com.fendevik.tms.loginType", -1)
+    }
+
+    /**
+     * Builds an empty fee row meant to be appended to llDynamic. The row is given the current child
+     * count as its index, and its delete callback hands that index back to delItem. The caller adds
+     * the row to llDynamic itself, after filling it where needed.
+     */
+    private fun createPriceRow(): QuotePriceLayout {
+        return QuotePriceLayout(context, llDynamic.childCount) {
+            delItem(it)
         }
     }
 
@@ -140,11 +159,7 @@
     override fun initView() {
         showRightButton("\u589e\u52a0\u8d39\u7528", object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Each new fee row is given the current child count as its index, and its delete
-                // callback hands that index back to delItem.
-                llDynamic.addView(QuotePriceLayout(context, llDynamic.childCount) {
-                    delItem(it)
-                })
+                llDynamic.addView(createPriceRow())
             }
         })
         setClickListeners(this, tv_confirm, rl_sel_location, tv_sign_time, tv_change_item_price, tv_change_total_price)
@@ -153,8 +168,7 @@
         puf_pic_path2.maxPic = maxPicCount
         // The default is -1 when nothing is stored, and values other than 2 or 3 leave the
         // transport cost section as the layout defines it.
-        val loginType = KvUtils.getInt(context, "com.fendevik.tms.loginType", -1)
-        when (loginType) {
+        when (readLoginType()) {
             2 -> {
                 ll_transport_cost.visibility = View.VISIBLE
             }
@@ -211,8 +225,7 @@
             // With a zero total weight the unit price is left as it was, which avoids dividing by
             // zero.
             if (totalWeight > 0) {
-                val df = DecimalFormat("0.00")
-                etItemPrice.text = df.format(totalPrice / totalWeight)
+                etItemPrice.text = formatPrice(totalPrice / totalWeight)
             }
         } else {
             etItemPrice.text = "0.00"
@@ -223,19 +236,9 @@
      * 根据单件价计算总价
      */
     private fun calcTotalFromItemPrice() {
-        val totalWeight = getTotalWeight()
-        // Total = total weight × unit price, in the "0.00" pattern of the unit price, so a total of
-        // 0.5 shows as "0.50".
-        if (!TextUtils.isEmpty(etItemPrice.text.toString())) {
-            // Also runs after every weight edit; a unit price of 12.5 with weights summing to 4
-            // gives "50.00".
-            val itemPrice = etItemPrice.text.toString().toFloat()
-            val totalPrice = totalWeight * itemPrice
-            val df = DecimalFormat("0.00")
-            etPrice.text = df.format(totalPrice)
-        } else {
-            etPrice.text = "0.00"
-        }
+        // Also runs after every weight edit; a unit price of 12.5 with weights summing to 4 gives
+        // "50.00".
+        etPrice.text = calcTotalPrice(etItemPrice.text.toString())
     }
 
     /**
@@ -333,27 +336,24 @@
                 val type = child.getPriceTypeStr()
                 val price = child.getPrice()
                 val itemPrice = child.getItemPrice()
-                if (TextUtils.isEmpty(type)) {
-                    showToast(this, "\u8bf7\u9009\u62e9\u8d39\u7528\u7c7b\u578b")
-                    allInputRight = false
-                    break
-                }
-                // A fee row needs at least one of unit price or total; either one alone is
-                // accepted.
-                if (TextUtils.isEmpty(price) && TextUtils.isEmpty(itemPrice)) {
-                    showToast(this, "\u8bf7\u8f93\u5165\u5355\u4ef7\u6216\u603b\u4ef7")
-                    allInputRight = false
-                    break
-                }
-                // Each price that is present must have at most two decimal places, checked by
-                // Tools.isValidDecimalUpTo2.
-                if (!TextUtils.isEmpty(itemPrice) && !Tools.isValidDecimalUpTo2(itemPrice!!)) {
-                    showToast(this, "\u5355\u4ef7\u6700\u591a\u4e24\u4f4d\u5c0f\u6570")
-                    allInputRight = false
-                    break
-                }
-                if (!TextUtils.isEmpty(price) && !Tools.isValidDecimalUpTo2(price)) {
-                    showToast(this, "\u603b\u4ef7\u6700\u591a\u4e24\u4f4d\u5c0f\u6570")
+                // Holds the message of the first check that fails, or null for a valid row.
+                val errorMsg = when {
+                    TextUtils.isEmpty(type) ->
+                        "\u8bf7\u9009\u62e9\u8d39\u7528\u7c7b\u578b"
+                    // A fee row needs at least one of unit price or total; either one alone is
+                    // accepted.
+                    TextUtils.isEmpty(price) && TextUtils.isEmpty(itemPrice) ->
+                        "\u8bf7\u8f93\u5165\u5355\u4ef7\u6216\u603b\u4ef7"
+                    // Each price that is present must have at most two decimal places, checked by
+                    // Tools.isValidDecimalUpTo2.
+                    !TextUtils.isEmpty(itemPrice) && !Tools.isValidDecimalUpTo2(itemPrice!!) ->
+                        "\u5355\u4ef7\u6700\u591a\u4e24\u4f4d\u5c0f\u6570"
+                    !TextUtils.isEmpty(price) && !Tools.isValidDecimalUpTo2(price) ->
+                        "\u603b\u4ef7\u6700\u591a\u4e24\u4f4d\u5c0f\u6570"
+                    else -> null
+                }
+                if (errorMsg != null) {
+                    showToast(this, errorMsg)
                     allInputRight = false
                     break
                 }
@@ -370,9 +370,7 @@
         }
 
         // 登录类型为3时按运单原有费用提交
-        if (KvUtils.getInt(context, "com.fendevik.tms.loginType", -1)
-            == 3
-        ) {
+        if (readLoginType() == 3) {
             // For login type 3, every stored fee is copied; fees of type 0 get their total
             // recomputed from the current weights through calcTotalPrice, while other types keep
             // their stored total.
@@ -573,22 +571,15 @@
                 }
 
                 // 登录类型为2时回填已有费用
-                val loginType = KvUtils.getInt(context, "com.fendevik.tms.loginType", -1)
                 // For login type 2, the type 0 fee fills the base fee fields and each other fee
                 // becomes an editable row appended after any rows already present.
-                if (loginType == 2) {
+                if (readLoginType() == 2) {
                     for (item in wayBillDetailData.data.prices) {
                         if (item.priceType == 0) {
                             etItemPrice.text = item.priceStr
                             etPrice.text = item.totalPriceStr
                         } else {
-                            val itemCount = llDynamic.childCount
-                            val priceLayout = QuotePriceLayout(
-                                context,
-                                itemCount
-                            ) {
-                                delItem(it)
-                            }
+                            val priceLayout = createPriceRow()
                             priceLayout.setItemPrice(item.priceStr)
                             priceLayout.setPrice(item.totalPriceStr)
                             priceLayout.setPriceType(item.priceType.toString())
